Paging through the notices is fragile. When loading a further page fails, the error view comes up although good rows are already loaded, and load-more is switched off until the list is reloaded from the start. An answer for an older page that arrives after a refresh replaces the list with the wrong rows, and a notice that moves between pages shows twice. Failures should leave loaded rows in place, show the message briefly and allow another try. Overtaken answers should have no effect, no notice should repeat, and load-more should end once the last page is in.

The weakness sits in what pageIndex means. Today it is both the page being asked for and the page that refreshUI believes it received. onLoadMore adds one before the request goes out, refreshUiByNet sets it back to 1, and when an answer arrives refreshUI looks at the field to choose between replacing and appending. That only works if nothing touches the field between question and answer.

Something can touch it easily, because a refresh may start while a further page is on its way. Take a total of 12 with page 1 loaded. The user pulls for more, so pageIndex becomes 2, and then the screen resumes and refreshUiByNet puts it back to 1. Suppose page 1 answers first and page 2 second. Under the present lines the second answer finds pageIndex equal to 1, clears mData and shows notices 11 and 12 as if they were the whole list.

It then gets worse. mData holds 2 rows, 2 is less than 12, so load-more is enabled. The next pull asks for page 2 again and appends the same two notices, while the first ten are nowhere on the screen. Only another refresh repairs it.

The failure path is the second problem. onError always disables load-more and calls loadEmptyError, which makes emptyLayout visible with the message. For an empty list that is right. With ten good rows and a failed page 2, it brings up the error view despite those rows and takes away the very gesture that would retry. Meanwhile pageIndex stays at 2 although page 2 never came.

I want pageIndex to mean the last page that is really in the list, starting at 0, and to move only when refreshUI has rows to show or page 1 has come back. The requested page travels as a parameter through getDataFromNet and into refreshUI, so an answer always knows which page it is. With that, a failed page 2 leaves pageIndex at 1 and the next pull asks for 2 again, with no counter to wind back. Decrementing pageIndex in onError would be shorter, but it goes wrong as soon as a refresh has reset the field in between.

Carrying the page does not settle which answer counts, so each request also takes a number from requestSerial, and an answer whose number is no longer the newest returns at once. In the example above, the late page 2 is ignored and the ten rows from page 1 stay. Disposing the earlier subscription is the other option, but it would mean keeping hold of the observer and relying on how it behaves once disposed. An int comparison in the two callbacks is easier to follow.

An ignored answer also skips recordLastReadTime and the header text. I accept that: the newer request does both when it succeeds. If the newer one fails, the read time is not recorded for that round, which is the same outcome as any failed load today. The animations are not left hanging either, since the newest answer ends both the header and the footer whichever way it goes.

There is one order that the number alone handles badly. If a refresh is silently under way after a resume and the user pulls for more, the further page would become the newest request and the refresh would be thrown away, along with the fresh read states it was meant to bring. So loadingPage remembers what is awaited, and onLoadMore does nothing while that is page 1. The footer keeps turning until page 1 answers, and that answer ends it. I set loadingPage only after the address check, because the branch for a missing address sends nothing and would otherwise leave it stuck.

For failures I split on whether mData has rows. With none, the behaviour is what it is now: load-more off and the message in emptyLayout. With rows, the layout is told that the refresh and the load-more failed, and the message appears as a Toast, so its text is not lost. A failed refresh over loaded rows takes the same path, which is a visible difference: older rows stay readable in place of the error view. Since pageIndex has not moved, load-more goes on from the right page. The Toast is skipped when the context is gone or the message is empty.

Repeated notices come from the server's list moving under us. Say the first ten of twelve are loaded and a new notice is published at the top. Page 2 now holds the old tenth, eleventh and twelfth, and the total is 13. The present mData.addAll takes all three, so the tenth shows twice. Comparing IDs before adding keeps only the last two. hasNotice takes the ID as an Object so that it works whether the bean gives a number or a string, and a notice without an ID is never treated as a repeat. A linear scan for ten rows at a time is cheap enough here. The new notice itself appears on the next refresh.

Skipping repeats breaks the present end test, though. In that case mData holds 12 rows against a total of 13, and mData.size() >= total would keep offering pages that do not exist. So I count what was asked for: page times pageSize. Page 2 gives 20, which is at least 13, and load-more ends. In the plain case of 12 notices, page 1 gives 10 and leaves load-more on, and page 2 gives 20 and ends it, the same result as today.

The empty later page needs a matching answer. At present it just returns, with load-more still on and pageIndex already advanced, so every pull asks for a page further out. Nothing follows an empty page, so it should end load-more, and pageIndex should stay where it is.

Page 1 otherwise keeps its behaviour: it replaces the list, and an empty one clears it and shows 暂无通知消息. The activity that holds this fragment builds it with the empty constructor, which is untouched. The class comment and the one on the paging fields describe the old counter, so they have to be reworded along with it.

A test should drive the answers by hand. It should fail page 2 and check that ten rows remain, emptyLayout stays hidden and the next pull asks for page 2. It should deliver page 1 and then an overtaken page 2, and expect the ten rows. It should return an overlapping page 2 with a total of 13, and expect 12 rows and no further load. Last, it should fail page 1 on an empty list and expect the error view. One thing still to be checked by eye is how the footer in this layout presents a failed load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the current user, read from the notification
  * service, while the last-read record is sent to the steward service. Pull-to-refresh, onResume
- * and refreshCurrentFragment reset pageIndex to 1, and load-more increments it. After a successful
- * request the header shows the server's unread count, the last-read time is recorded (which in
+ * and refreshCurrentFragment request page 1, and load-more requests the page after pageIndex, which
+ * moves only when a page has arrived. Only the answer to the newest request is used. When it is a
+ * success the header shows the server's unread count, the last-read time is recorded (which in
  * turn requests the new-message count), and refreshUI replaces or appends to mData before
- * notifying InformAdapter. Tapping a row opens InformDetailActivity with that notice's ID.
+ * notifying InformAdapter. When it is a failure, rows already loaded stay on the screen. Tapping a
+ * row opens InformDetailActivity with that notice's ID.
  */
 package com.zenreren.cpk12.infocenter.fragment.infocenter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,18 @@
      */
     private String mStewardAddress;// 事务服务地址
     /**
-     * pageIndex is 1-based: page 1 replaces the list and any higher page appends to it. Each
-     * request asks for 10 notices.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * pageIndex is the last page held in the list. It is 1-based, and 0 until page 1 has arrived.
+     * Page 1 replaces the list and any higher page appends to it. Each request asks for 10 notices.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * The page whose answer is awaited, or 0 when no request is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentId() {
@@ -105,9 +116,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request so that refreshUI appends the next page.
-                pageIndex += 1;
-                getDataFromNet();
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is requested. The answer to page 1 also ends the footer animation.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getDataFromNet(pageIndex + 1);
             }
 
             @Override
@@ -127,8 +141,8 @@
     }
 
     private void refreshUiByNet() {
-        pageIndex = 1;
-        getDataFromNet();
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh loses no position.
+        getDataFromNet(1);
     }
 
 
@@ -142,9 +156,11 @@
 
     /**
      * 从网络请求数据
+     *
+     * @param page 请求的页码,从1开始
      */
     @SuppressLint("CheckResult")
-    private void getDataFromNet() {
+    private void getDataFromNet(final int page) {
         // With no notification address the code stops the animations, hides the list and shows the
         // network-error text without sending a request.
         if (TextUtils.isEmpty(mBaseAddress)) {
@@ -154,14 +170,21 @@
             emptyLayout.setErrorType(1, com.zenreren.cpk12.baselibrary.R.string.cpbase_empty_networdk_error);
             return;
         }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         // Only the user ID and paging values are sent. The token goes only to the service factory.
         addDispose(RSManager.getGsonTokenService(InfoCenterLoader.class, mBaseAddress, CurrentUser.Token)
-                .getNoticeList(CurrentUser.UserID, pageIndex, pageSize)
+                .getNoticeList(CurrentUser.UserID, page, pageSize)
                 .compose(ScheduleTransformer.<BaseResult<InformBean>>commonSchedulers())
                 .subscribeWith(new BaseObserver<BaseResult<InformBean>>(InformFragment.this) {
 
                     @Override
                     public void onSuccess(BaseResult<InformBean> bean) {
+                        // A newer request is on its way, and its answer updates the whole screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishRefresh();
                         recordLastReadTime();
                         // The unread count comes from the server, not from mData. For example, an
@@ -169,15 +192,17 @@
                         int unReadCount = bean.getData().getItem().getUnReadCount();
                         mRlTop.setVisibility(View.VISIBLE);
                         mTvThings.setText("有" + unReadCount + "条未读通知");
-                        refreshUI(bean.getData());
+                        refreshUI(bean.getData(), page);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Load-more stays disabled after an error until a later refreshUI finds
-                        // more notices to fetch.
-                        mRefreshLayout.setEnableLoadMore(false);
-                        loadEmptyError(msg);
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        showNoticeLoadError(msg);
                     }
                 }));
     }
@@ -201,6 +226,28 @@
         finishRefresh();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(1, msg);
+    }
+
+    /**
+     * 请求失败:列表为空时显示错误页,否则保留已有通知并提示
+     *
+     * @param msg
+     */
+    private void showNoticeLoadError(String msg) {
+        if (mData.isEmpty()) {
+            // Load-more stays disabled after an error on an empty list until a later refreshUI
+            // finds more notices to fetch.
+            mRefreshLayout.setEnableLoadMore(false);
+            loadEmptyError(msg);
+            return;
+        }
+        // The rows, pageIndex and load-more stay as they were, so the next pull asks for the same
+        // page again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -238,12 +285,14 @@
      * 更新界面
      *
      * @param data
-     */
-    private void refreshUI(InformBean data) {
+     * @param page data对应的页码
+     */
+    private void refreshUI(InformBean data, int page) {
         // The notice list can be null, and both branches below treat null the same as an empty
         // list.
         List<InformBean.ItemBean.NoticeListBean> noticeList = data.getItem().getNoticeList();
-        if (pageIndex == 1) {
+        if (page == 1) {
+            pageIndex = page;
             // An empty first page clears old rows, disables load-more and shows the empty message.
             // The header stays visible with the unread count.
             if (noticeList == null || noticeList.size() <= 0) {
@@ -259,22 +308,49 @@
             mData.addAll(noticeList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page changes nothing, and returning here also skips the total check.
+            // An empty later page adds no rows and leaves pageIndex alone. Nothing follows it, so
+            // load-more ends here.
             if (noticeList == null || noticeList.size() <= 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageIndex = page;
             emptyLayout.setVisibility(View.GONE);
-            mData.addAll(noticeList);
+            // A notice published since the previous page pushes older ones onto this page, so
+            // those already in the list are skipped.
+            for (InformBean.ItemBean.NoticeListBean notice : noticeList) {
+                if (!hasNotice(notice.getNoticeID())) {
+                    mData.add(notice);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
-        // For example, with a total of 12, the first page of 10 leaves load-more enabled. A second
-        // page of 2 reaches 12 ≥ 12 and ends load-more with no more data.
+        // Counts the places asked for, not the rows, because skipped repeats make mData shorter.
+        // For example, with a total of 12, page 1 covers 10 and leaves load-more enabled. Page 2
+        // covers 20 ≥ 12 and ends load-more with no more data.
         int total = data.getItem().getTotal();
-        if (mData.size() >= total) {
+        if (page * pageSize >= total) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * 列表中是否已有该通知
+     *
+     * @param noticeID 通知ID,为空时视为没有
+     */
+    private boolean hasNotice(Object noticeID) {
+        if (noticeID == null) {
+            return false;
+        }
+        for (InformBean.ItemBean.NoticeListBean notice : mData) {
+            if (noticeID.equals(notice.getNoticeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
